The current-time string this class produces can be written but not read back here, so any code that needs the moment again must repeat the format itself. Offer the reverse conversion, giving null for empty or unreadable text. The written strings must stay the same.

getCurrentTimestamp builds a SimpleDateFormat with the literal "yyyy-MM-dd-HH-mm-ss" and the default locale, then formats the present moment. The pattern lives only inside that method, so nothing outside can refer to it. That matters because the result gets stored: the read-flow database helper puts it into JSON under write_to_db_time, and it also compares a parsed date with the start of the week and of today. It probably spells out the pattern a second time to do so, which I would still check. Two copies of a format can drift apart, and a mismatch would only show up when old records are read.

I want the reading side to sit beside the writing side, with both taking the pattern from one private constant. Making the constant public would be smaller, but each caller would still have to build a formatter, choose a locale and handle ParseException. Returning null for bad text suits a stored value that may be absent or damaged, and leaves the caller to decide what that means. A fresh formatter per call keeps to what the writer already does, so no SimpleDateFormat is shared between threads.

With the new method, "2024-03-05-09-07-02" gives the Date for 5 March 2024, 09:07:02 in the default zone. "2024-03-05" stops short of the hour, so parsing fails and the result is null. "2024-13-05-09-07-02" would roll over into January 2025 under SimpleDateFormat's lenient default; I turn leniency off so it gives null as well. Null and empty text return null before any formatter is made.

Some limits belong to the format. It carries no milliseconds, so a round trip is exact only to the second, and it carries no zone, so a device that changes zone reads a different instant. SimpleDateFormat.parse also ignores text after the seconds, which I document and leave alone. Tests should pin a round trip to the second, the month 13 case, a truncated string, null and empty input, and the unchanged shape of the written string.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -404,10 +405,31 @@
         return weekday == Calendar.SUNDAY ? 7 : weekday - 1;
     }
 
+    /** Pattern shared by getCurrentTimestamp and parseTimestamp. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
+     * Reads a getCurrentTimestamp value back into a Date, in the default time zone. Returns null
+     * for null, empty or unreadable text; anything after the seconds is ignored.
+     */
+    public static Date parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        // Strict, so that a month 13 is refused instead of rolling over into the next year.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String getCurrentTimestamp() {
         // A fresh formatter is created on each call, so no SimpleDateFormat instance is shared
         // between threads. Every field is zero-padded, giving a fixed 19-character result.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
 
         // Get the current date and time
         Calendar calendar = Calendar.getInstance();
